WeChat sign-in on this screen gives the user no feedback when it does not finish. If authorization is cancelled in WeChat or fails, nothing happens on screen. Tapping the button again while a sign-in is still running starts another flow and can send a second login request. A profile that comes back without an openid is still sent to the server with the text "null". Results that arrive after the screen has closed still act on it.

Sign-in should run one attempt at a time. Cancelled, failed or empty authorizations should end with a clear tip so the user can retry, and a closed screen should ignore late results.

Today getWechatInfo checks the agreement flag, fetches the Wechat platform, calls ShareSDK.setActivity, drops any valid authorization, attaches a fresh PlatformActionListener and calls showUser(null). Nothing records that a sign-in has started. The submit_btn handler calls getWechatInfo unconditionally, so a second tap while WeChat is still opening, or while wechatLogin is in flight, starts a whole new authorization. That replaces the listener and can post checkLogin twice. The account may then be marked logged in twice, or BindPhoneActivity may be started twice with request code 1.

The listener's failure paths are empty in practice. onError only calls t.printStackTrace(), and onCancel has no body. A user who backs out of WeChat, or whose authorization fails, comes back to an unchanged screen with no hint of what happened. The comment inside onError says as much. For a screen whose only job is this sign-in, that is the biggest gap.

onComplete has a quieter problem. It posts checkLogin for any action 8 result. checkLogin turns every field into text with String.valueOf, so a result map that is null throws inside the Runnable, and a map without "openid" sends openid as the four characters "null". Sending "null" for optional profile fields is how the request is built today, and the server may depend on that, so I leave the field encoding alone. The openid, however, is what identifies the account. If it is missing, or the platform token is empty, there is nothing useful to send. Treating that case as a failed authorization, with a tip, is better than a request that can only fail.

The last problem is lifetime. The listener stays attached to the Wechat platform object, which ShareSDK keeps beyond this activity. handler.post runs the Runnable even when the activity has already finished. The wechatLogin callbacks can also arrive late and call showTipDialog or startActivityForResult on a destroyed screen.

I want one notion of "an attempt is in progress", held in a boolean field. It is set when getWechatInfo passes the agreement check and cleared wherever the attempt ends: on cancel, on error, on an empty result, and when wechatLogin answers, whether onSuccess or onError. While the flag is set, another tap only shows "正在登录，请稍候". That tip uses the same showTipDialog mechanism as the existing "请阅读并同意协议" one, so the screen stays consistent. I considered disabling submit_btn instead. But the button is only looked up inside onCreate and never kept in a field. The flag also covers the network phase cleanly, and it keeps the "why nothing happens" answer visible to the user.

The failure tips must be shown on the main thread, because ShareSDK does not promise to call the listener there. That is already why checkLogin goes through handler. I add a small helper that posts a tip through handler, and another that ends the attempt: it clears the flag and shows the tip. onCancel posts "已取消微信授权". onError still prints the stack trace and posts "微信授权失败，请重试". onComplete computes the openid and the token on the callback thread. If both are present it posts checkLogin as before; otherwise it posts the same failure tip. Non-8 actions are still ignored, as today. showUser is the only action started here, and I do not want an intermediate callback to end the attempt early.

For lifetime, I add a destroyed flag and an onDestroy override. onDestroy sets the flag, clears pending posts with handler.removeCallbacksAndMessages(null), detaches the listener from the platform and then calls super. To detach the listener, the platform has to be remembered, so the local weixin becomes a field with the same name; the rest of getWechatInfo reads the same. Every posted Runnable checks destroyed first, because a ShareSDK callback can still post after removeCallbacksAndMessages has run.

In the wechatLogin callbacks, loadDialog.dismiss() stays where it is and the flag is cleared right after it. For isBind 0, I still set MyApplication.pref.setLogin(true) and call finish() even if the screen is already gone. The server has accepted the login, and dropping that would lose a real sign-in. Calling finish() again on a finished activity is harmless. For the bind branch, I skip starting BindPhoneActivity when the screen is destroyed, since nothing would receive its result. onError skips showTipDialog in the same case. The bindkey handling and the HashMap extra stay exactly as they are, because BindPhoneActivity reads that map.

Clearing the flag in onSuccess before starting BindPhoneActivity is deliberate. If the user leaves the bind screen without result code 1, onActivityResult keeps this screen open, as its comment says, and the user has to be able to tap again. When BindPhoneActivity answers with setResult(1, ...), onActivityResult still finishes the screen, so callers starting it from MoniPageActivity see no change.

Here is one example. A user taps the button, then cancels the authorization inside WeChat. Today onCancel runs and nothing is shown, though a later tap does work. With the change, "已取消微信授权" appears and the flag is clear, so the next tap starts a new showUser(null). In a second example, two quick taps happen before WeChat opens. Today showUser(null) probably runs twice and the second setPlatformActionListener replaces the first listener. With the change, the second tap only shows "正在登录，请稍候". In a third example, a result map comes back without "openid". Today the request goes out with openid "null". With the change, no request is sent and the user sees "微信授权失败，请重试".

I use TextUtils.isEmpty for the openid and token checks, which needs an import of android.text.TextUtils. For the openid, I first check that the value is non-null and only then convert it to a string. Otherwise String.valueOf(null) would give a non-empty "null" and pass the check.

Comments have to follow the code. The file header gains the single-attempt rule, the failure tips and the dropping of late callbacks. The handler field comment mentions the tips and the cleanup in onDestroy. The old onError remark that the user sees no message becomes false, so I replace it.

A test should pin down several things. A second tap while the flag is set shows the wait tip and does not call showUser. onCancel and onError each end the attempt with their own tip. An action 8 result missing openid, or with an empty token, leads to no wechatLogin call. A wechatLogin error clears the flag, so a third tap goes through. After onDestroy, a late onComplete neither calls checkLogin nor shows a dialog, while a late isBind 0 success still sets the login flag.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in with WeChat through ShareSDK. The agreement toggle must be on; xy_1 and xy_2
  * open XyBrowserActivity with index 0 or 1. getWechatInfo clears any stored authorization,
- * attaches a listener and calls showUser(null). When that completes with action 8, the profile map
- * and platform token are handed to checkLogin on handler. checkLogin sends the profile to
- * wechatLogin. The account is then either marked logged in, or the user is sent to
- * BindPhoneActivity with request code 1, whose result code 1 closes this screen.
+ * attaches a listener and calls showUser(null). Only one sign-in runs at a time: a tap while one is
+ * pending only shows a tip. When showUser completes with action 8 and carries an openid and a
+ * token, the profile map and platform token are handed to checkLogin on handler; a cancelled,
+ * failed or empty authorization ends the attempt with a tip instead. checkLogin sends the profile
+ * to wechatLogin. The account is then either marked logged in, or the user is sent to
+ * BindPhoneActivity with request code 1, whose result code 1 closes this screen. Callbacks that
+ * arrive after the screen is destroyed no longer touch it.
  */
 package com.vellador.jwzk.activity.loginReg;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +47,23 @@
     private boolean agree = true;
     private ImageView agreeImgView;
     /**
-     * Created with the activity, and used to run checkLogin outside the ShareSDK callback.
+     * Created with the activity, and used to run checkLogin and the failure tips outside the
+     * ShareSDK callback. Pending posts are removed in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True from an accepted tap on submit_btn until authorization is cancelled, fails or comes back
+     * empty, or until the wechatLogin request answers. While it is set, further taps only show a tip.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set in onDestroy so that late ShareSDK or network callbacks no longer act on this screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * The platform whose listener is currently attached, kept so onDestroy can detach it.
+     */
+    private Platform weixin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +114,14 @@
             showTipDialog("请阅读并同意协议");
             return;
         }
-
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+        if (loginPending) {
+            // 上一次登录尚未结束，不再重复发起授权
+            showTipDialog("正在登录，请稍候");
+            return;
+        }
+        loginPending = true;
+
+        weixin = ShareSDK.getPlatform(Wechat.NAME);
         // The platform is bound to this activity before showUser starts the authorization flow.
         ShareSDK.setActivity(WechatLoginActivity.this);
 
@@ -110,36 +134,73 @@
             public void onComplete(Platform plat, int action, final HashMap<String, Object> result) {
                 plat.getDb().exportData();
 
-                // 8: 获取用户信息
-                if (action == 8) {
-                    final PlatformDb platDB = plat.getDb();//获取数平台数据DB
-                    // platDB and result are final so the posted Runnable can read them; checkLogin
-                    // shows a dialog and starts the request from handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkLogin(result, platDB.getToken());
+                // 8: 获取用户信息; other actions do not end the attempt.
+                if (action != 8) {
+                    return;
+                }
+                final PlatformDb platDB = plat.getDb();//获取数平台数据DB
+                final String token = platDB.getToken();
+                Object openid = result == null ? null : result.get("openid");
+                // Without an openid or a token there is nothing to identify the account, so the
+                // attempt ends with a tip instead of sending a request.
+                if (openid == null || TextUtils.isEmpty(openid.toString()) || TextUtils.isEmpty(token)) {
+                    postFailure("微信授权失败，请重试");
+                    return;
+                }
+                // result and token are final so the posted Runnable can read them; checkLogin
+                // shows a dialog and starts the request from handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
                         }
-                    });
-                }
+                        checkLogin(result, token);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                // Errors are only printed and cancel does nothing, so the user sees no message in
-                // either case.
+                // The error is printed and the attempt ends with a tip so the user can retry.
                 t.printStackTrace();
+                postFailure("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                postFailure("已取消微信授权");
             }
         };
         // The listener is set before showUser(null) so that call's completion reaches it.
         weixin.setPlatformActionListener(paListener); // 设置授权回调
 
         weixin.showUser(null);
+    }
+
+    /**
+     * Ends the current attempt from a ShareSDK callback: the tip is shown on handler's thread,
+     * unless the screen has been destroyed meanwhile.
+     */
+    private void postFailure(final String tip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                endAttempt(tip);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state so the next tap starts a new sign-in, and tells the user why this one
+     * stopped.
+     */
+    private void endAttempt(String tip) {
+        loginPending = false;
+        showTipDialog(tip);
     }
 
     private void checkLogin(final HashMap<String, Object> result, String token) {
@@ -163,15 +224,21 @@
             protected void onSuccess(JSONObject t) {
                 Log.e("login", t.toString());
                 loadDialog.dismiss();
+                loginPending = false;
 
                 // A missing or 0 isBind finishes login directly. Otherwise the server's bindkey is
                 // added and the whole map is passed as one HashMap extra, not as separate extras.
                 if (t.optInt("isBind") == 0) {
                     // Unlike the SMS screens, no token is stored on this path; only the login flag
-                    // is set.
+                    // is set. This also happens when the screen is already destroyed, since the
+                    // server has accepted the login.
                     MyApplication.pref.setLogin(true);
                     finish();
                 } else {
+                    if (destroyed) {
+                        // Nothing is left to receive the binding result.
+                        return;
+                    }
                     data.put("bindkey", t.optString("bindkey"));
                     Intent intent = new Intent(WechatLoginActivity.this, BindPhoneActivity.class);
                     // ArrayMap is copied into a HashMap, which is Serializable and can therefore
@@ -185,7 +252,10 @@
             protected void onError(String e) {
                 Log.e("login", e);
                 loadDialog.dismiss();
-                showTipDialog(e);
+                loginPending = false;
+                if (!destroyed) {
+                    showTipDialog(e);
+                }
             }
         });
     }
@@ -200,4 +270,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (weixin != null) {
+            // 解除授权回调，避免已关闭的页面继续收到结果
+            weixin.setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
 }
